The gallery loses the user's place. If its view is rebuilt, for instance after a rotation, it goes back to the image it was first opened on, even if the user had swiped far from it. The thumbnail strip also stays still while the pager moves, so with many images the highlighted thumbnail ends up off screen.

The gallery should return to the image being viewed, and the strip should bring the selected thumbnail to its middle where there is room. One page change should be handled once, however often the image list is delivered. A freshly opened gallery must still start on the chosen image.

The gallery takes its starting position from one place only. Each time imageDetails emits, the observer copies selectedImage into oldSelectedPage, refills imageList, and later posts a block that calls setCurrentItem and changeSelectedImage with that same selectedImage. Nothing in that path asks where the user has got to since the gallery opened.

That is harmless on the first delivery and wrong on a repeated one. The view model is scoped to the activity, and imageDetails is probably ordinary live data, so a fragment whose view is rebuilt receives the last value again. That value still names the image the gallery was opened on. The pager may well restore its own position, but the posted block then overrides it.

Take twelve images opened with selectedImage 2, where the user swipes to page 7 and rotates the device. Under the present lines the new observer runs, the posted block calls setCurrentItem(2), and the user is back at the third image. Page 7 does reach oldSelectedPage through changeSelectedImage, but that field is neither put into saved state nor consulted when the next emission picks a page.

So I save the page and read it back in onCreate. I want it used exactly once. The first emission after a rebuild is most likely the old value coming round again, so the remembered page should win. Any later emission in the same view is fresh data, and its selectedImage should decide as it does today. A nullable restoredPage that the observer clears expresses this. In the example it holds 7, which lies inside 0 to 11, so startPage becomes 7 and both calls in the posted block receive 7.

The simpler choice would be to write the current page back into the shared model, so that a repeated delivery carries the right index. I decide against it because the model belongs to the activity scope and is filled by whoever opens the gallery; ProductDetailsFragment, for one, creates a new GalleryFragment to show it. Having the gallery alter that input would blur what was asked for and what the user did next, and writing to it could itself set off another emission. Saved state in the fragment keeps the matter local.

Two states need care when saving. If the fragment is saved before any images arrive, oldSelectedPage is merely its initial 0, and storing that would make the restored gallery open on the first image instead of the chosen one. I therefore store it only when imageList has content. If a restored page is still waiting for its first emission when another save happens, that waiting page is the one to store, so it takes precedence over oldSelectedPage.

There is also the case where only the view goes away and the fragment instance survives, as happens on a back stack. onCreate does not run again then, so saved state alone would not help. Setting restoredPage from oldSelectedPage in onDestroyView covers it with the same field and the same consumption rule. A save that follows while there is no view also finds the right page.

A remembered page can be out of range if the list that arrives is shorter than before. With page 7 remembered and only four images delivered, the valid indices are 0 to 3, so the check fails and startPage falls back to selectedImage. The check has to follow the refill of imageList, because before that it would test against the old or empty contents. That is why the assignment of oldSelectedPage moves below addAll. If a different list of at least eight images turned up after a restore, the gallery would open on its page 7; I accept that, since it is a valid page and I would rather not guess at image identity.

The strip is a separate gap with the same effect of losing one's place. changeSelectedImage sets the flags, records the page and calls refreshAdapter, and that is all. Nothing there scrolls rvAllProductImages, so swiping far enough puts the outlined thumbnail beyond the edge. Since swipes and taps both go through changeSelectedImage, one call at its end serves both, and it serves the posted start page as well.

I considered smoothScrollToPosition, which is a single line. It scrolls only as far as needed to make the item visible, so the selected thumbnail would sit hard against the edge with its next neighbour still hidden, and the user could not tap onward from there. A LinearSmoothScroller whose calculateDtToFit compares midpoints solves that and comes from the recycler library already in use. For a strip spanning 0 to 1080 and a thumbnail spanning 1000 to 1200, it returns 540 minus 1100, or minus 560, which shifts the content left until the thumbnail is centred. Near either end the layout manager stops at its limit, so the first and last thumbnails simply rest as close to the middle as the content permits.

The scroll needs a valid target. The comment on changeSelectedImage allows a page outside the list and says that it leaves none selected, and a smooth scroller rejects a target of minus one with an exception. Returning early when the page is not in list.indices keeps that tolerance. I take the context from the strip itself instead of calling requireContext, because the posted block could run late and should not gain a new way to fail.

The page callback has to change along with this. At present it is registered inside the observer, and the pager keeps every callback it is given. After two emissions in one view a single swipe calls changeSelectedImage twice, and after three it does so three times. Today that costs repeated redraws; with scrolling added, each extra call would also stop and restart the animation. Registering it once per view makes it one call per page change. It stays safe with the lateinit allProductImagesAdapter because the pager has no adapter before the first emission and so has no page to report. The strip's layout manager moves out for a similar reason, as it does not depend on the images.

I leave the two adapters being rebuilt on each emission. Reusing them would rest on exactly how refreshAdapter treats a list it already holds, and nothing wanted here needs that. imageList stays public and is still refilled in place, and changeSelectedImage keeps its signature, so code that holds a gallery instance, as CatalogueTest does, keeps compiling and reading the same members.

A test should open the gallery at index 2, move to page 7, recreate the activity and expect the pager at 7 with only that image flagged. A second should deliver a new list in the same view after the restore and expect its own selectedImage to be used, and a third should restore page 7 into four images and expect the fallback. For the strip, with enough thumbnails to overflow it, moving to a late page should leave that thumbnail on screen once scrolling settles. A gallery opened fresh should begin on the chosen image, since restoredPage is then null.

@@ -3,8 +3,9 @@
  * list and starting index from the activity-scoped ProductSharedViewModel. Each emission of
  * imageDetails copies the images into imageList and builds both adapters over that same list.
  * Swiping the pager and tapping a thumbnail both go through changeSelectedImage, which flags one
- * image as selected and redraws the thumbnails. Back press and the cancel button restore the
- * HomeActivity bottom bar and remove this fragment.
+ * image as selected, redraws the thumbnails and brings the selected one to the middle of the strip.
+ * The page being viewed is kept when the view or the whole fragment is recreated. Back press and
+ * the cancel button restore the HomeActivity bottom bar and remove this fragment.
  */
 package app.velvevan.android.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.velvevan.android.R
 import app.velvevan.android.base.BaseFragment
@@ -39,7 +41,15 @@
      * so both views always read the same Image objects.
      */
     var imageList: ArrayList<Image> = ArrayList()
+    /**
+     * Page the gallery is on; kept so that a recreated view or fragment can return to it.
+     */
     private var oldSelectedPage: Int = 0
+    /**
+     * Page to return to after a recreation, or null when there is none. The first emission of
+     * imageDetails uses it up, so later emissions open on the image they name.
+     */
+    private var restoredPage: Int? = null
     /**
      * Assigned inside the imageDetails observer; changeSelectedImage dereferences it, so it must
      * not run before the first emission.
@@ -48,6 +58,9 @@
     private val sharedViewModel: ProductSharedViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
 
         // Bound to this fragment's lifecycle, so back presses are intercepted only while it
         // exists; outside HomeActivity it falls back to popping the back stack, and any exception
@@ -70,6 +83,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any images arrive there is no page worth keeping, unless one is still waiting to
+        // be restored.
+        val page = restoredPage ?: oldSelectedPage.takeIf { imageList.isNotEmpty() }
+        page?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and onCreate does not run again for the next one.
+        if (imageList.isNotEmpty()) {
+            restoredPage = oldSelectedPage
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,12 +106,29 @@
         binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.NONE)
         binding.amsTitleBar.setTitleVisibility(View.GONE)
 
-        // Runs on every emission, rebuilding both adapters and registering a page callback each
-        // time.
+        binding.rvAllProductImages.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Registered once per view, so a page change is handled once however often imageDetails
+        // emits. The pager has no pages before the first emission, so this does not fire until
+        // allProductImagesAdapter is assigned.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Keeps the thumbnail highlight in step with swipes.
+                changeSelectedImage(position, imageList)
+            }
+        })
+
+        // Runs on every emission, rebuilding both adapters.
         sharedViewModel.imageDetails.observe(viewLifecycleOwner) { productDetailsImageModel ->
-            oldSelectedPage = productDetailsImageModel.selectedImage
             imageList.clear()
             imageList.addAll(productDetailsImageModel.imagesList)
+            // A restored page wins over the image the gallery was opened on, but only once and
+            // only if it falls inside the new list.
+            val startPage = restoredPage?.takeIf { it in imageList.indices }
+                ?: productDetailsImageModel.selectedImage
+            restoredPage = null
+            oldSelectedPage = startPage
 
 
             binding.viewPager.adapter = CommonRecyclerAdapter(
@@ -105,23 +151,13 @@
                 })
                 loader.enqueue(request.build())
             }
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Keeps the thumbnail highlight in step with swipes.
-                    changeSelectedImage(position, imageList)
-
-                }
-            })
-            // Jump to the initially chosen image once the pager is ready
+            // Jump to the start page once the pager is ready
             binding.viewPager.post {
-                binding.viewPager.setCurrentItem(productDetailsImageModel.selectedImage)
+                binding.viewPager.setCurrentItem(startPage)
                 // Deferred with post, so this runs after the observer block has assigned
                 // allProductImagesAdapter, which changeSelectedImage needs.
-                changeSelectedImage(productDetailsImageModel.selectedImage, imageList)
-            }
-            binding.rvAllProductImages.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                changeSelectedImage(startPage, imageList)
+            }
             allProductImagesAdapter = CommonRecyclerAdapter<Image>(
                 R.layout.layout_item_secondary_gallery,
                 imageList
@@ -163,7 +199,7 @@
     /**
      * Sets isSelected only on the image whose index equals currentPage; with 3 images and
      * currentPage 1 the flags become false, true, false. A page outside the list leaves none
-     * selected. It then redraws the thumbnail strip.
+     * selected. It then redraws the thumbnail strip and scrolls it to the selected thumbnail.
      */
     fun changeSelectedImage(currentPage: Int, list: ArrayList<Image>) {
         var index = 0
@@ -174,6 +210,30 @@
 
         oldSelectedPage = currentPage
         allProductImagesAdapter.refreshAdapter(list)
+        centerThumbnail(currentPage, list)
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail at page sits in its middle, or as near to it as the
+     * ends of the strip allow. A page outside the list moves nothing.
+     */
+    private fun centerThumbnail(page: Int, list: List<Image>) {
+        if (page !in list.indices) return
+
+        val strip = binding.rvAllProductImages
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // Lines up the two midpoints instead of stopping once the thumbnail is just visible,
+            // so its neighbours can be tapped as well.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = page
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getFragmentBinding(
@@ -188,4 +248,8 @@
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModel() = SplashViewModel::class.java
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "gallery_selected_page"
+    }
 }
